The info dialog treats its two ways of closing differently. Tapping OK finishes the Activity that hosts the login web view, but closing the dialog with the back key or a tap outside it only hides the dialog and leaves the user on the login page that OK would have closed. A caller whose message means the login page should go away needs to be able to ask for the same result whichever way the dialog is cancelled. This must be opt-in: dialogs that do not ask for it should close exactly as they do today.

The only path that finishes the host Activity runs through onClick. When the clicked view is pnl_ok_container, the code takes the LoginWebView from dhCustomInfoDialogListener, reads its context, calls finish() if that context is an Activity, and then calls dismiss(). The back key never reaches onClick. On a cancelable Dialog the platform answers it with cancel(), and it does the same for a touch outside the window when the window is set to close on such touches. Neither route touches the Activity.

For a purely informative message that is fine, and some callers probably rely on it. For a message after which the login page has no further use, it means OK and back lead to different screens. A caller could make the dialog non-cancelable, but that takes the back key away from the user instead of giving it the right meaning. I want a choice that the caller makes per dialog, with today's behaviour as the default.

I am adding a Boolean field, finishOnCancel, which is false unless the caller sets it. It is a @JvmField var like info and the fields around it, so it is set in the same way from Kotlin and from Java. It is read at the moment of cancelling, not copied during onCreate, so unlike info it can also be changed while the dialog is open.

The hook is an override of cancel(). The obvious alternative is to register an OnCancelListener in onCreate, but a Dialog holds only one of those. A listener that a caller sets before show() would be replaced by ours, and one set afterwards would silently switch the option off. Overriding onBackPressed() instead would cover the back key but miss touches outside. cancel() is where both routes meet, and calling super.cancel() at the end leaves any listener the caller has registered working as usual.

The finishing code should exist only once, so I am moving it out of onClick into a private finishLoginActivity(), which both paths call. The cast, the context lookup and the Activity check move across unchanged, and onClick still finishes first and dismisses second. Because onClick calls dismiss() and not cancel(), tapping OK does not run through the new override and cannot finish the Activity a second time.

Suppose the web view's context is an Activity and the user presses back on a cancelable dialog. Under the present lines the dialog closes and finish() is never called, so the Activity stays. With finishOnCancel left at false the result is the same, because the override goes straight to super.cancel(). With finishOnCancel set to true, finishLoginActivity() calls finish() on that Activity and super.cancel() then closes the dialog, which is what OK does today. If the context is not itself an Activity, for example a plain wrapper around one, the check fails in both paths and only the dialog closes.

One edge case needs a guard. cancel() is public, so code can call it on a dialog that was never shown or has already been dismissed. The platform treats the dismissal as harmless there, but finishing an Activity at that point would be a surprise. The override therefore also requires isShowing before it finishes anything. A programmatic cancel() on a dialog that is showing does count as a cancel and finishes the Activity when the option is on. If the caller makes the dialog non-cancelable, back does not lead to cancel(), so the option has nothing to act on.

The listener requirement widens slightly. finishLoginActivity() keeps the !! on dhCustomInfoDialogListener, so cancelling with finishOnCancel true and no listener fails just as tapping OK without one does now. I prefer that to silently ignoring a request the caller made explicitly. With the option off, cancelling never reads the listener, so existing dialogs gain no new requirement. The header comment states when the listener must be set and what OK does, so it has to describe the cancel case as well.

Tests should pin down four results with an Activity as the web view's context. Cancelling with the default leaves the Activity running, cancelling a showing dialog with finishOnCancel true finishes it, and cancelling after dismissal with the option on does not. Tapping OK finishes it for either value of the option. It is also worth checking that an OnCancelListener set by the caller still fires when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed info dialog with a message and a single OK panel. The caller must set info before
  * the dialog is created, since onCreate copies it into the message view.
- * dhCustomInfoDialogListener must be set before OK is tapped. Tapping OK finishes the Activity
- * behind the LoginWebView in that listener's f$0, then dismisses the dialog.
+ * dhCustomInfoDialogListener must be set before OK is tapped, and also before the dialog is
+ * cancelled when finishOnCancel is true. Tapping OK finishes the Activity behind the LoginWebView
+ * in that listener's f$0, then dismisses the dialog. Cancelling (back key or a tap outside) only
+ * closes the dialog, unless finishOnCancel is true; then it finishes that Activity as OK does.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog
 
@@ -28,6 +30,13 @@
     var `dhCustomInfoDialogListener`: `Snapshot$Companion$$ExternalSyntheticLambda0`? = null
     @JvmField
     var `info`: String? = null
+    /**
+     * When true, cancelling the dialog finishes the Activity behind the login web view, just as
+     * tapping OK does. When false, cancelling only closes the dialog. It is read at the moment of
+     * cancelling, so it may be changed while the dialog is open.
+     */
+    @JvmField
+    var `finishOnCancel`: Boolean = false
     @JvmField
     var `messageText`: TextView? = null
     lateinit var `pnlDialogContainer`: LinearLayout
@@ -42,16 +51,21 @@
      */
     override fun onClick(view: View?) {
         if (view!!.getId() == R.id.pnl_ok_container) {
-            // Closes the activity hosting the login web view.
-            val loginWebView = dhCustomInfoDialogListener!!.`f$0` as LoginWebView
-            val context: Context? = loginWebView.getContext()
-            // finish runs only when the web view's context is an Activity; otherwise only the
-            // dialog closes.
-            if (context is Activity) {
-                context.finish()
-            }
+            finishLoginActivity()
             dismiss()
         }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, but not by OK, which calls
+     * dismiss directly.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nothing to cancel, so it must not finish the activity.
+        if (finishOnCancel && isShowing) {
+            finishLoginActivity()
+        }
+        super.cancel()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -79,4 +93,17 @@
         messageText!!.setTextColor(Color.parseColor(DHColors.color_text_.get(didIndex)))
         textOk!!.setTextColor(Color.parseColor(DHColors.color_txt_img1.get(didIndex)))
     }
+
+    /**
+     * Closes the activity hosting the login web view. The dialog itself is left to the caller.
+     */
+    private fun finishLoginActivity() {
+        val loginWebView = dhCustomInfoDialogListener!!.`f$0` as LoginWebView
+        val context: Context? = loginWebView.getContext()
+        // finish runs only when the web view's context is an Activity; otherwise only the
+        // dialog closes.
+        if (context is Activity) {
+            context.finish()
+        }
+    }
 }
